When someone double-taps an actor in the landscape, or a shaky finger lands twice, the same actor action is handled twice in quick succession. The app receives it twice, and the actor_tap_action analytics event is recorded twice for what was meant as one tap.

Please treat a second tap with the same action, arriving within half a second of the last accepted one, as part of that tap: no event and nothing passed to the app. Taps on a different action must still go through at once, and slower repeats must keep working. Screen refresh, HUD and button handling stay as they are.

The default branch of invoke casts its argument to a String action, records actor_tap_action when an analytics instance is set, builds a TaskCallback from the app and the action, and hands it to cancelPost on the scheduler. Nothing in that path looks at what came before, so each call is treated as a fresh tap. Two touches a fraction of a second apart therefore produce two events and two tasks. I do not know what the app does with the second task; probably it starts the same response again, which is rarely what a double tap means.

The callers make this branch the natural place for the rule. CatActor invokes the handler held in the landscape context with "cat", and HandTrackedArenaActor passes a name to its callback, which is probably the same handler. HudScreenBase creates one handler with index 3 and stores it in that context, so a single instance sees successive taps and can remember the last one. Putting the rule into each actor would mean repeating it there, and any new actor would lack it until someone remembered to add it.

The state is small: the last accepted action and the System.nanoTime() reading taken when it was accepted, both private to the handler. I prefer instance fields to static ones, because two screens should not suppress each other's taps. Handlers built for the other indices carry the two fields without touching them, which costs next to nothing. The constructor keeps its two parameters, so the existing constructions with index 2 and index 3 need no change.

The comparison has to include the action, not just the time. A plain time lock would swallow a quick tap on a second actor, and that is a deliberate gesture. With the action compared, "cat" followed at once by another name goes through. The price is that a fast alternation such as "cat", some other name, "cat" is accepted all three times, because only the latest action is remembered. I accept that, since it takes distinct touches on distinct things.

Take "cat" arriving at 0, 200 and 600 milliseconds, with analytics set and the handling itself taking negligible time. Today that gives three events and three tasks. With the window at 500 milliseconds, the first call is accepted, the second is 200 milliseconds after it and is dropped, and the third is 600 milliseconds after the accepted one and goes through, so there are two events and two tasks. A gap of exactly 500 milliseconds is accepted, because the test is a strict less-than. A dropped tap does not move the stored time, so someone tapping steadily still gets a response about every half second instead of being locked out until they stop.

I check for the repeat before the analytics call but store the accepted tap only after cancelPost returns. If something on the way throws, the stored tap is unchanged and the next try is not mistaken for a repeat. A null action passes the cast today and reaches the app; it still does, because the check never counts null as a repeat. The dropped case leaves the switch through a break, so invoke returns the same UnitValue as before and a caller cannot tell the difference from the result.

For the clock I use nanoTime and not the wall clock, since a time correction on the device could otherwise stretch or cancel the window. The two readings are subtracted before comparing, which stays correct if the counter wraps. The fields are plain, not synchronized; taps probably all arrive on one thread, but that still has to be checked against the code that dispatches touches. Half a second is a judgement about what counts as one gesture, and a named constant makes it easy to adjust.

A test should pin down that two immediate calls with the same string hand over one task and record one event, that two immediate calls with different strings hand over two, and that the same string is accepted again after waiting past the window. It is also worth asserting that the dropped call returns the usual value. The actor_tap_action totals will drop where people double-tap, and whoever reads those numbers should know that beforehand.

@@ -3,13 +3,26 @@
  * branch casting the argument to the type that case expects. Case 0 refreshes the screen and case
  * 1 re-attaches the HUD conflict handler when the landscape has changed. Case 2 posts an
  * ActionsContainerTask to the main engine, and any other index handles a tapped actor action
- * string.
+ * string, ignoring a quick repeat of the same action. Only that last branch keeps state in the
+ * handler between calls.
  */
 package unnamed;
 
 public final class ScreenActionHandler implements Callback2 {
+    /**
+     * How long after an accepted actor tap the same action still counts as part of that tap: half
+     * a second, in nanoseconds.
+     */
+    private static final long REPEAT_TAP_WINDOW_NANOS = 500L * 1000L * 1000L;
+
     public final int caseIndex;
     public final LandscapeViewScreen screen;
+
+    /** The last accepted actor action, or null before the first one. */
+    private String lastTapAction;
+
+    /** When lastTapAction was accepted, as read from System.nanoTime(). */
+    private long lastTapNanos;
 
     public ScreenActionHandler(LandscapeViewScreen screen, int index) {
         this.caseIndex = index;
@@ -57,8 +70,15 @@
                 break;
             default:
                 String action = (String) ar;
+                // A double tap sends the same action again almost at once. The repeat ends here,
+                // before it is counted or passed on to the app.
+                if (isRepeatedTap(action)) {
+                    break;
+                }
+
                 RsFirebaseAnalytics analytics = AnalyticsHolder.analytics;
-                // The analytics event is skipped when no analytics instance is set.
+                // The analytics event counts accepted taps only, and is skipped when no analytics
+                // instance is set.
                 if (analytics != null) {
                     analytics.logEvent2("actor_tap_action", null);
                 }
@@ -67,9 +87,25 @@
                 CallbackScheduler scheduler = app.getGlThreadController();
                 TaskCallback task = new TaskCallback(5, app, action);
                 ((DelayedCallbackQueue) scheduler).cancelPost(task);
+                // Stored only now, so a tap that failed on the way does not block the next try.
+                lastTapAction = action;
+                lastTapNanos = System.nanoTime();
                 break;
         }
 
         return unit;
     }
+
+    /**
+     * Tells whether the action repeats the last accepted one within the repeat window. A different
+     * action is never a repeat, and neither is null. The window runs from the last accepted tap,
+     * so steady tapping still gets through about once per window.
+     */
+    private boolean isRepeatedTap(String action) {
+        if (lastTapAction == null || !lastTapAction.equals(action)) {
+            return false;
+        }
+        // The difference is compared, not the readings, because nanoTime may wrap around.
+        return System.nanoTime() - lastTapNanos < REPEAT_TAP_WINDOW_NANOS;
+    }
 }
